Collected URLs can only be read as a running total across calls. Each call appends the blocks it fetches to the shared `VivaApplication.listAll` and then returns URLs for every block in that list. A caller that asks for one page range gets earlier pages mixed in. Fetching the same range twice returns each URL twice, and then a local uncollect hides only one copy.

Callers need a way to get only what this fetch returned, merged with the local collect and uncollect records. Existing callers must keep today's accumulated behaviour.

Today the method fetches one page of the user's collection with `getMyCollectionTwo`, using the range in `MyCollectionFragment.startCount` and `endCount`. It appends the resulting blocks to `VivaApplication.listAll` and then loops over the whole of `listAll`, taking each block's first topic item URL. After that it applies the locally stored records. A flag of "0" adds the URL if it is missing, and any other flag removes it with a single `remove` call.

The existing comment already says the loop reads the whole shared list and not just this fetch. That is the root of the need. The result of a call depends on what earlier calls left in a static list, not only on the page range this call asked for.

Two concrete consequences follow. First, a caller interested in one page cannot tell which URLs came from it. Second, duplicates appear whenever the same blocks land in `listAll` more than once.

The duplicates also weaken the local merge. `List.remove(Object)` drops only the first equal element, so a local uncollect does not hide an item that occurs twice.

Take one example. The server returns blocks whose first items have URLs a and b, and the method is called twice for the same range with no local records. The first call yields a, b. The second call appends the same two blocks again and yields a, b, a, b.

If a local record now uncollects a, that second result becomes b, a, b after the single removal. The item still counts as collected.

With the new option set, the second call reads only the blocks fetched this time. It yields a, b, and after the same uncollect it yields b. In a second example, the first call fetches a and b, and a later call for a different range fetches c. Without the option the later call returns a, b, c. With it, the call returns only c plus whatever the local records add.

I want the option to live on the method that does the work. I will add a three-argument `checkIsCollection(Context, boolean isMag, boolean currentFetchOnly)`. The existing two-argument method becomes a delegate that passes false, and the one-argument method already delegates to the two-argument one. Every current caller therefore gets exactly what it gets today.

The magazine-collection activities and `MyCollectionFragment` all call the one- or two-argument forms. That fragment also relies on a null result when something is missing, so every early `return null` stays ahead of the new branch and behaves as before.

I considered a different approach: stop appending to `listAll`, or clear it at the start of each call. That would change shared state that other parts of the app probably read, most likely the collection screen that pages through `listAll`. Doing so would silently break them.

Instead, the fetched blocks are still appended to the shared list in both modes. Only the source of the URL loop changes, through a local `serverBlocks`. It is the `block` list just fetched when `currentFetchOnly` is true, and `VivaApplication.listAll` otherwise. Because the append happens first in both modes, later accumulated calls still see these blocks.

Adding a separate deduplication step was another option. It would only hide the symptom while still mixing pages, so choosing the source of the loop addresses the actual need more directly.

On types, `block` is an `ArrayList<TopicBlock>`. `listAll` accepts it through `addAll` and yields objects with `getTopicItems()`, so it is probably a list of `TopicBlock`. Assigning either one to a `List<TopicBlock>` local should compile, but the declared type of `listAll` still has to be checked.

The null checks stay in their current order, so the new mode returns null in exactly the same cases as the old one. It also keeps the existing assumption that each block holds at least one topic item, since the loop body that reads `get(0)` is unchanged apart from its source list.

The local-record merge is untouched and runs identically in both modes. Local records carry no page information, so in the current-fetch mode a locally collected URL from another page is still added. That is the right reading, because the local records describe what the user has changed and not what the server paged.

Some comments need updating to match. The class header comment says every block in the shared list contributes a URL, and the comment above the append says the loop reads the whole list. Both become conditional on the option. I will also note on the one-argument overload that it reads the accumulated blocks, and document the new parameter on the new method.

A test should pin down three things, with a stubbed fetch returning the same two blocks on two calls. The default mode gives four URLs on the second call. The new mode gives two. `listAll` grows by two on each call in both modes.

A second case should pair a duplicated URL with an uncollect record. It should show that the URL survives in the default mode and disappears in the new one. A third should confirm that a null `getData()` still returns null with the option set.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of collected item URLs by merging the server's collection with locally recorded
  * collect and uncollect changes. The server page range comes from MyCollectionFragment.startCount
- * and endCount. Fetched blocks are appended to the shared VivaApplication.listAll, and every block
- * in that list contributes its first item's URL. Local records then add or remove URLs. Any
+ * and endCount. Fetched blocks are appended to the shared VivaApplication.listAll, and by default
+ * every block in that list contributes its first item's URL. Callers may instead ask for the blocks
+ * of the current fetch only. Local records then add or remove URLs. Any
  * missing piece along the way makes the result null rather than empty.
  */
 package viva.reader.util;
@@ -30,12 +31,28 @@
 
     public static List<String> checkIsCollection(Context context) {
 
-        // Defaults to the magazine collection.
+        // Defaults to the magazine collection, reading every accumulated block.
         return checkIsCollection(context, true);
     }
 
     public static List<String> checkIsCollection(Context context,
                                                  boolean isMag) {
+
+        // Reads every block accumulated in VivaApplication.listAll, as before.
+        return checkIsCollection(context, isMag, false);
+    }
+
+    /**
+     * 获取收藏
+     *
+     * @param context
+     * @param isMag            magazine collection when true
+     * @param currentFetchOnly when true, only the blocks fetched by this call contribute server
+     *                         URLs; blocks left in VivaApplication.listAll by earlier calls are
+     *                         ignored. The fetched blocks are still appended to the shared list.
+     */
+    public static List<String> checkIsCollection(Context context,
+                                                 boolean isMag, boolean currentFetchOnly) {
 
         List<String> isCollectedList = new ArrayList<String>();
         Result<TopicInfo> mTopicList = new HttpHelper().getMyCollectionTwo(null,true, isMag,
@@ -48,15 +65,16 @@
             return null;
         if (block == null)
             return null;
-        // Blocks accumulate in the shared list across calls, and the loop below reads the whole
-        // list, not just this fetch.
+        // Blocks accumulate in the shared list across calls. Unless currentFetchOnly is set, the
+        // loop below reads the whole list, not just this fetch.
         VivaApplication.listAll.addAll(block);
+        List<TopicBlock> serverBlocks = currentFetchOnly ? block : VivaApplication.listAll;
         List<String> collectionList = DAOFactory.getCollectDAO().getCollect(context,
                 null);
-        for (int i = 0; i < VivaApplication.listAll.size(); i++) {
+        for (int i = 0; i < serverBlocks.size(); i++) {
             // Each block must hold at least one topic item, since only its first item's URL is
             // used.
-            isCollectedList.add(VivaApplication.listAll.get(i).getTopicItems()
+            isCollectedList.add(serverBlocks.get(i).getTopicItems()
                     .get(0).getUrl());
         }
         for (int j = 0; j < collectionList.size(); j++) {
